The price cell in the simple stock list is worked out twice for every row. The first pass parses the price and sets its text. The second pass always overwrites that text, and it also sets the color. The red, green and grey color choice is written out in full for both the price and the amount cells. All this repetition makes the binding hard to read, and it invites the two copies to drift apart. The adapter should decide the price text once and share a single color rule between both cells. What each row shows must not change.

Right now getView fills the price cell in two consecutive try blocks. The first block parses getPrice. It shows the formatted value when the price is non-zero and "--" otherwise, and it falls back to "--" on a parse failure. The second block parses both getPreClose and getPrice. On every path it sets the text again, either "--" or the formatted price, and it sets a color. Its catch sets "--" and grey. So there is no path on which the first block's text survives. It is dead work, and the comment sitting between the two blocks even says so.

Under that, the price branch and the amount branch each contain the same three-way ladder. A value greater than 0 gets stock_red_text_color, a value less than 0 gets stock_green_text_color, and anything else gets stock_gary_text_color. Each arm spells out the full context.getResources().getColor(...) call. That is six nearly identical lines in two places, and changing the palette or the rule means touching both.

My plan has three parts. First, I drop the first price block entirely and rewrite the comment above the remaining block so it no longer refers to text "set above". Second, I introduce one private helper in the adapter that takes the change as a double and returns the resolved color. Third, I replace both ladders with a single setTextColor call through that helper. The zd variable is already a double. zdf is a float and widens to double without any change in sign, so both call sites fit the same signature. Since the header comment of the class describes the two-pass behaviour, I also rewrite it to describe the single pass.

I considered folding the grey "--" cases of the price into the helper too, by calling it with 0. That would save a line or two, but it would hide the intent. The "--" state means "no usable quote", not "unchanged", even though the two happen to share a color today. So I keep those explicit grey calls as they are. I also considered a helper that takes the TextView and sets the color itself. Returning the color keeps the helper free of view concerns and leaves the setTextColor calls visible where the text is set, which reads better next to the existing lines.

The behaviour has to stay identical, so I check every path. Say the price is "5.20" and the previous close is "5.00". Today the first block sets the formatted 5.20. The second block computes zd at about 0.2, sets the formatted 5.20 again, and picks red. With the change, the single block sets the formatted 5.20, and the helper sees 0.2 > 0 and returns red. Now say the price is "5.20" and the previous close is "abc". Today the first block shows 5.20, then the second block's Float.valueOf throws and the catch shows "--" in grey. With the change, only the catch runs and the row shows "--" in grey. A price of "0" gives "--" in grey both ways, through the closePrice == 0 || newPrice == 0 branch.

One odd input is worth a thought. Float.valueOf accepts "NaN", which yields a NaN difference or amount. In the old ladder NaN fails both > 0 and < 0 and lands in the grey arm. The helper uses the same comparisons in the same order, so it also returns grey. An amount of "-3" still shows the formatted -3 in green, and "0" shows it in grey.

I leave the amount's catch alone. It sets "--" without touching the color, which means a recycled view may probably keep the previous row's color. Changing that would alter what users see, which is outside a pure refactor. Nothing outside the adapter changes: the constructor that HqFragment calls and the holder class keep their shapes.

A test should bind a few StockQuote rows into a recycled view and assert the text and color of the price and amount cells. The rows to cover are a rising, falling and flat price against the previous close, a zero price, a zero previous close, an unparsable previous close, and positive, negative, zero and unparsable amounts. The expected values are the same before and after, which is exactly what this restructuring needs pinned down.

@@ -1,9 +1,10 @@
 /*
  * Binds StockQuote rows into the same list_zd_stock_item layout as StockPriceAdapter, reusing
- * views through a holder kept in each view's tag. The price first shows "--" for zero or an
- * unparsable value. A second block then sets it again and colors it by comparison with the
- * previous close. The amount cell shows getAmount instead of a turnover rate. Each field's parse
- * is caught on its own, so one bad value blanks only its own cell.
+ * views through a holder kept in each view's tag. The price is parsed once together with the
+ * previous close: a zero or unparsable value on either side shows "--" in grey, otherwise the
+ * price is colored by comparison with the previous close. The amount cell shows getAmount instead
+ * of a turnover rate, colored by sign. Each field's parse is caught on its own, so one bad value
+ * blanks only its own cell.
  */
 package com.jalrovel.bailingniao.adapter;
 
@@ -64,21 +65,9 @@
 			holder.stockName.setText(stockQuote.getName());
 			holder.stockCode.setText(stockQuote.getCode());
 
-			try {
-				float newPrice = Float.valueOf(stockQuote.getPrice());
-				// Zero price shows "--" here, but the block below decides the final text and color
-				// either way.
-				if (newPrice != 0) {
-					holder.stockPrice.setText(AppUtils.formatFloatUnits(newPrice));
-				} else {
-					holder.stockPrice.setText("--");
-				}
-			} catch (Exception e) {
-				holder.stockPrice.setText("--");
-			}
-			// Replaces the text set above. A zero or unparsable previous close turns a valid price
-			// into "--" in grey. Example: price "5.20" and previous close "5.00" give zd of about
-			// 0.2, greater than 0, so the formatted 5.20 is shown with the red color resource.
+			// A zero or unparsable price or previous close shows "--" in grey. Example: price "5.20"
+			// and previous close "5.00" give zd of about 0.2, greater than 0, so the formatted 5.20
+			// is shown with the red color resource.
 			try {
 				float closePrice = Float.valueOf(stockQuote.getPreClose());
 				float newPrice = Float.valueOf(stockQuote.getPrice());
@@ -88,14 +77,7 @@
 				} else {
 					double zd = newPrice - closePrice;
 					holder.stockPrice.setText(AppUtils.formatFloatUnits(newPrice));
-
-					if (zd > 0) {
-						holder.stockPrice.setTextColor(context.getResources().getColor(R.color.stock_red_text_color));
-					} else if (zd < 0) {
-						holder.stockPrice.setTextColor(context.getResources().getColor(R.color.stock_green_text_color));
-					} else {
-						holder.stockPrice.setTextColor(context.getResources().getColor(R.color.stock_gary_text_color));
-					}
+					holder.stockPrice.setTextColor(trendColor(zd));
 				}
 			} catch (Exception e) {
 				holder.stockPrice.setText("--");
@@ -108,13 +90,7 @@
 				// Formatted with formatFloatUnits, unlike the turnover rate in StockPriceAdapter,
 				// and with no "%" suffix.
 				holder.stockAmount.setText(AppUtils.formatFloatUnits(zdf));
-				if (zdf > 0) {
-					holder.stockAmount.setTextColor(context.getResources().getColor(R.color.stock_red_text_color));
-				} else if (zdf < 0) {
-					holder.stockAmount.setTextColor(context.getResources().getColor(R.color.stock_green_text_color));
-				} else {
-					holder.stockAmount.setTextColor(context.getResources().getColor(R.color.stock_gary_text_color));
-				}
+				holder.stockAmount.setTextColor(trendColor(zdf));
 			} catch (Exception e) {
 				holder.stockAmount.setText("--");
 			}
@@ -124,6 +100,21 @@
 	
 	
 	
+	/**
+	 * Resolves the red color for a positive change, green for a negative one and grey otherwise.
+	 */
+	private int trendColor(double change) {
+		int colorRes;
+		if (change > 0) {
+			colorRes = R.color.stock_red_text_color;
+		} else if (change < 0) {
+			colorRes = R.color.stock_green_text_color;
+		} else {
+			colorRes = R.color.stock_gary_text_color;
+		}
+		return context.getResources().getColor(colorRes);
+	}
+
 	/**
 	 * Same four cells and ids as StockPriceAdapter's holder, since both inflate
 	 * list_zd_stock_item.
